The agreement screen can only ever show one document. The document id sent to the content service and the page title are both fixed in the code, so every caller gets the combined user agreement and privacy policy text under the same title. Screens that need to open a different document, for example a separate policy or a new version, have no way to say so. Callers should be able to ask for another document and title when they start this screen. Existing callers that pass only the int must behave exactly as today.

Today the screen reads one value from its intent: the int under "INT", defaulting to 1, which only decides the boolean handed back from beforeSetContentView. Everything about what is displayed is fixed. reqRichText always sends the literal "225004" as the document id to reqAgreementText, and uiPreView always sets the title "用户注册协议及隐私政策". So whatever int a caller passes, the request and the title are identical. The activity is a generic "fetch rich text by id and render it into a WebView" page that has its one use case hard-coded into it.

The wanted option is to let the launcher choose the document id and the title, with the present values as defaults. The natural carrier is the intent, next to the existing "INT" extra, because beforeSetContentView already reads the intent before the layout exists and before initView runs uiPreView and reqRichText. Reading the two new values there and storing them in fields means both later steps can use them without touching the intent again.

One alternative the code itself suggests is to derive the id and title from type, since callers already pass 1, 2 or index + 1. I rule it out. The meaning of those ints is tied to the boolean passed to BaseActivity, and I do not know which document each value should map to. Guessing ids per type would silently change what current callers see. A second alternative is to change actionStart's signature, but other screens and a dialog call actionStart(Activity, int). Keeping that method and having it delegate to a new four-argument overload with nulls leaves every existing call compiling and producing the same intent.

Concretely, the field block gains contentId and title, plus two extra keys and two defaults. DEFAULT_CONTENT_ID holds "225004" and DEFAULT_TITLE holds the current title string, so the old literals live in one named place. The two-argument actionStart becomes a one-line call to the overload. The overload puts "INT" exactly as before and adds the string extras only when they are non-null and non-empty, then starts the activity and applies the slide-from-right transition as before. beforeSetContentView still reads the int and still returns type <= 0. Before returning, it reads both strings and falls back to the defaults when they are missing or empty. reqRichText passes contentId where the literal used to be. uiPreView passes title to setActivityTitle.

Take a call like actionStart(activity, 1) from the about screen. Today the intent holds only "INT" = 1, the request goes out with id "225004", and the title is "用户注册协议及隐私政策". After the change, the same call goes through the overload with two nulls. No string extras are written, so the intent still holds only "INT" = 1, and beforeSetContentView falls back to "225004" and the same title. A test that reads getIntExtra("INT", 0) from the started intent still sees 1. Now take actionStart(activity, 2, "300001", "隐私政策"). The intent carries all three extras, the request uses "300001", and the title shown is "隐私政策". type is still 2, so the boolean is false as before.

Edge cases: an empty string for either value is treated like null on both sides. The launcher skips writing it, and the reader replaces an empty value with the default, so an activity started by an outside Intent with an empty extra still shows something sensible. A null title never reaches setActivityTitle, and a null id never reaches the request. The base URL and the show.php address stay as they are. Only the id argument varies, so the request shape the server expects is unchanged. Nothing about error handling, the loading dialog or rendering through mRichTextWebController changes.

The class comment already describes the flow loosely enough to stay true. The actionStart doc comment still holds for the "INT" key, and I add a sentence saying the short form shows the default document. The overload gets its own short comment explaining the null-or-empty rule.

A test should start the activity via Robolectric with no string extras and assert that the request carries "225004" and the title is the default. It should then launch with a custom id and title and assert both are used. It should also check that the two-argument actionStart produces an intent with no "CONTENT_ID" or "TITLE" extra, and that an empty id falls back to the default.

@@ -40,14 +40,38 @@
      */
     RichTextWebController mRichTextWebController;
     int                   type;
+    /** Document id sent with the request; DEFAULT_CONTENT_ID unless the launcher asked for another. */
+    String                contentId;
+    /** Page title; DEFAULT_TITLE unless the launcher asked for another. */
+    String                title;
+
+    static final String EXTRA_CONTENT_ID   = "CONTENT_ID";
+    static final String EXTRA_TITLE        = "TITLE";
+    static final String DEFAULT_CONTENT_ID = "225004";
+    static final String DEFAULT_TITLE      = "用户注册协议及隐私政策";
 
     /**
      * The int travels under the "INT" key that beforeSetContentView reads back; the
      * slide-from-right transition is applied to the calling activity right after the start.
+     * Shows the default agreement document under the default title.
      */
     public static void actionStart(Activity activity, int _type) {
+        actionStart(activity, _type, null, null);
+    }
+
+    /**
+     * Like actionStart(Activity, int), but shows the document with id _contentId under the page
+     * title _title. A null or empty value keeps the default for that part.
+     */
+    public static void actionStart(Activity activity, int _type, String _contentId, String _title) {
         Intent intent = new Intent(activity, AgreementActivity.class);
         intent.putExtra("INT", _type);
+        if (_contentId != null && !_contentId.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT_ID, _contentId);
+        }
+        if (_title != null && !_title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, _title);
+        }
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -57,6 +81,14 @@
         // Falls back to 1 when the extra is absent, and the boolean handed to BaseActivity is true
         // only for zero or negative values, e.g. 0 gives true, 2 gives false.
         type = getIntent().getIntExtra("INT", 1);
+        contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        if (contentId == null || contentId.isEmpty()) {
+            contentId = DEFAULT_CONTENT_ID;
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         return type <= 0;
     }
 
@@ -100,7 +132,7 @@
         AccountApi apiService = retrofit.create(AccountApi.class);
         //绑定 观察者 这个过程就产生了订阅 实现数据请求
         addDisposable(apiService.reqAgreementText("https://content.service.example/ad/show.php",
-                                                  "225004")
+                                                  contentId)
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Throwable::printStackTrace)
                   .as(bindAutoDispose()).subscribeWith(new AppSubscriber<String>(this) {
                     // Runs on the main thread because of observeOn, so touching the WebView here
@@ -134,6 +166,6 @@
     }
 
     void uiPreView() {
-        setActivityTitle ("用户注册协议及隐私政策");
+        setActivityTitle (title);
     }
 }
